The spatial reasoner handed out by the factory is remembered once for the whole VM. After the current transport is switched, callers still get the reasoner found over the old transport. There is also no way to ask for the reasoner of a particular transport, as is already possible for the XML link. Each transport should get its own reasoner, and callers should be able to name the transport they want.

Today getSpatialReasoner() keeps a single static __spatialReasoner. On the first call it asks SpatialReasonerProxy.lookup(getTransport()) for a reasoner that another VM has registered. If there is none, it falls back to SpatialReasoner.getInstance(getTransport()). After that it returns the same object on every call, and getTransport() is never consulted again. The registration, query, policy checking, request and observer services in the factory are fetched for the transport that is current at call time, and setCurrentTransport can change that transport later. RequestManagerImpl, for instance, sets it to its own transport name. Among the services that depend on a transport, the reasoner is the one that ignores such a change. It stays bound to whatever directory was reachable first.

I want to keep one reasoner per transport name in a Hashtable, which the file already imports. I also want to offer getSpatialReasoner(String transportName) beside the existing no-argument method, in the same way getXMLToCSILink takes a transport name. The no-argument form then just passes getTransport() to the new one. SpatialRelationsTester and SpatialUsecase call getSpatialReasoner() with no argument, and they keep getting the reasoner for the current transport. I could instead clear the single field inside setCurrentTransport. That would still give only one reasoner at a time, though, so two transports in one VM would keep throwing away each other's reasoner. It also would not let a caller pick a transport without changing the global one.

Locking stays on SpatialReasoner.class, so the lookup and fallback still run at most once per transport. An explicit null transport name gets an Exception before the table is touched, because Hashtable.get(null) would throw a NullPointerException. The no-argument path keeps its existing message, since getTransport() throws first. If getInstance ever returns null, nothing is stored, because Hashtable rejects null values. The next call simply tries again. One small behavioural shift: the no-argument method now calls getTransport() on every call. Before, that only happened on the first one. A VM that later has neither a current transport nor the directory.transport property now gets the existing exception instead of the cached reasoner. The class comment does not mention the reasoner, so only the method comment needs rewording.

A test should check several things. Two calls for the same transport return the identical object. Setting the current transport to "tcp" and then to another name yields two different reasoners. Calling getSpatialReasoner("tcp") returns the same object as the no-argument call while "tcp" is current. A null name throws.

For example, take a VM that starts with directory.transport set to "tcp", asks for the reasoner, then calls setCurrentTransport("udp") and asks for the reasoner again. With the present lines it gets the tcp reasoner cached on the first call. With the new lines it gets the result of SpatialReasonerProxy.lookup("udp"), or, failing that, SpatialReasoner.getInstance("udp"). Asking again for "tcp" still returns the first reasoner.

@@ -60,7 +60,7 @@
 
 	private static HistoryMonitor __historyMonitor = null;
 
-	private static SpatialReasoner __spatialReasoner = null;
+	private static Hashtable __spatialReasoners = new Hashtable();
 
 	private static final TransportSupport __TRANSPORT_SUPPORT = new GuardAwareTransportSupport();
 
@@ -118,18 +118,35 @@
 	}
 
 	/**
-	 * Returns the SpatialReasoner registered in the directory by another VM (the directory's
-	 * global one, or else the first VM's), through a proxy; without one, this VM's own.
+	 * Returns the SpatialReasoner for the current transport (see <code>getSpatialReasoner(String)</code>).
 	 */
 	public static SpatialReasoner getSpatialReasoner() throws Exception {
+		return getSpatialReasoner(getTransport());
+	}
+
+	/**
+	 * Returns the SpatialReasoner registered in the directory of the given transport by another VM
+	 * (the directory's global one, or else the first VM's), through a proxy; without one, this VM's own.
+	 * One reasoner is kept per transport, created on the first call for it.
+	 *
+	 * @param transportName - name of the transport (e.g. "tcp")
+	 */
+	public static SpatialReasoner getSpatialReasoner(String transportName) throws Exception {
+		if (transportName == null) {
+			throw new Exception("No transport given, unable to obtain the SpatialReasoner!");
+		}
 		synchronized (SpatialReasoner.class) {
-			if (__spatialReasoner == null) {
-				__spatialReasoner = SpatialReasonerProxy.lookup(getTransport());
-				if (__spatialReasoner == null) {
-					__spatialReasoner = SpatialReasoner.getInstance(getTransport());
-				}
-			}
-			return __spatialReasoner;
+			SpatialReasoner reasoner = (SpatialReasoner) __spatialReasoners.get(transportName);
+			if (reasoner == null) {
+				reasoner = SpatialReasonerProxy.lookup(transportName);
+				if (reasoner == null) {
+					reasoner = SpatialReasoner.getInstance(transportName);
+				}
+				if (reasoner != null) {
+					__spatialReasoners.put(transportName, reasoner);
+				}
+			}
+			return reasoner;
 		}
 	}
 
